The multi-organisation costing reports can only ask for every enabled cost account of a set of accounting organisations. For a single organisation there is already a way to get the one book it works in by default: its enabled main book, else the enabled book with the lowest number. There is no equivalent for several organisations at once. So a report that wants to preselect each organisation's default book has to query once per organisation, or accept every book. The helper should offer that per-organisation default for a set of organisations, with the same choice rule, in one lookup.

`getCostAccountByCalOrg` answers "which book does this organisation work in by default" for one organisation. It asks `enabledBooks` for that organisation's enabled cost accounts and takes the first. `enabledBooks` sorts main books first, then by number, then by id. `getCostAccountIdsByCalOrg` takes a set of organisations but returns the ids of every enabled book of all of them. Several estimate and stock-age reports call it with a set of organisations and, probably, would rather start from one book per organisation. Today they must either loop over `getCostAccountByCalOrg`, one query each, or live with all books.

I want a second set-based lookup that returns, for each organisation, the same book `getCostAccountByCalOrg` would return. The existing `getCostAccountIdsByCalOrg` keeps its meaning exactly: its callers rely on getting all enabled books, so its result and order stay as they are. I only add a sentence to its doc pointing at the new method, so the difference between the two is obvious.

The cheapest correct way is to reuse `enabledBooks` with the same `calorg in` filter and pick, per organisation, the first book encountered. I need to check that the sort is global yet still gives the right per-organisation winner. The comparator puts every main book, of any organisation, before every non-main book. Inside each group it sorts by number, then id. The first book seen for an organisation that has a main book is therefore that organisation's main book with the lowest number. For an organisation without a main book, the first book seen is its non-main book with the lowest number, and ties on number go to the lowest id. With a filter on one organisation, that is exactly the order in which `getCostAccountByCalOrg` picks its first element. So both methods share one rule and cannot drift apart.

To group by organisation I have to read `calorg` off each loaded book. The books come from `BusinessDataServiceHelper.load`, where a reference field is normally a loaded object rather than a bare id. I add a small private reader that accepts either a `DynamicObject`, taking its `id`, or a `Number`. It returns null for anything else, and such a book is skipped rather than guessed at. I record the first book per organisation in a `HashMap` with `putIfAbsent`, because later books for the same organisation must never replace the first.

For the result I follow the pattern of the existing method: a new `LinkedHashSet`, empty when the input is null or empty. The order should follow the caller's organisations, not the sort of the books. The sort order would put an organisation with a main book ahead of one without, which is meaningless to a caller. So after the scan I walk `calOrgIds` and add each organisation's default book id if it has one. An organisation with no enabled book simply contributes nothing, which matches `getCostAccountByCalOrg` returning null for it. A null element in the set finds nothing in the map and is skipped as well.

An example: organisation 1 has book A (number "002", main) and book B ("001", not main). Organisation 2 has books C ("003") and D ("004"), neither main. `enabledBooks` over both yields A, B, C, D. Today `getCostAccountIdsByCalOrg({1, 2})` returns {A, B, C, D}, and it still will. The new method returns {A, C}: A for organisation 1 because a main book beats a lower number, and C for organisation 2 as its lowest number. Called with the organisations in the order {2, 1}, it returns {C, A}.

A second case: organisation 3 has only disabled books. Those are dropped by the enable check in `enabledBooks`, so it is absent from the map. The call `({1, 3})` gives {A}, and `getCostAccountByCalOrg(3)` gives null, consistently.

I consider building the new method on a loop over `getCostAccountByCalOrg`. That is simpler to read but issues one load per organisation. The reports pass whole sets of permitted organisations, so a single load is the better fit and costs only the grouping step. I also consider a boolean option on `getCostAccountIdsByCalOrg`. A separately named method keeps the existing signature untouched for every caller and makes the intent readable at the call site.

The only other changes are the `HashMap` and `Map` imports. A test should pin down several things. A main book wins over a lower-numbered ordinary book. Without a main book the lowest number wins. Disabled books never win. Organisations without books are left out. The result follows the order of the given organisations. For every organisation, the chosen id equals the id from `getCostAccountByCalOrg`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +75,10 @@
         return books.isEmpty() ? null : books.get(0);
     }
 
-    /** The ids of the enabled cost accounts of the accounting organisations; a new set. */
+    /**
+     * The ids of the enabled cost accounts of the accounting organisations; a new set. All of them,
+     * not only the default one of each organisation (see {@link #getDefaultCostAccountIdsByCalOrg}).
+     */
     public static Set<Long> getCostAccountIdsByCalOrg(Set<Long> calOrgIds) {
         Set<Long> ids = new LinkedHashSet<>();
         if (calOrgIds == null || calOrgIds.isEmpty()) {
@@ -81,6 +86,32 @@
         }
         for (DynamicObject book : enabledBooks(new QFilter("calorg", "in", calOrgIds))) {
             ids.add(book.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the cost account each accounting organisation works in by default, chosen as
+     * {@link #getCostAccountByCalOrg(Long)} chooses it, in the order of the given organisations; an
+     * organisation without an enabled book is left out. A new set.
+     */
+    public static Set<Long> getDefaultCostAccountIdsByCalOrg(Set<Long> calOrgIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (calOrgIds == null || calOrgIds.isEmpty()) {
+            return ids;
+        }
+        Map<Long, Long> defaultBooks = new HashMap<>();
+        for (DynamicObject book : enabledBooks(new QFilter("calorg", "in", calOrgIds))) {
+            Long calOrgId = calOrgIdOf(book);
+            if (calOrgId != null) {
+                defaultBooks.putIfAbsent(calOrgId, book.getLong("id"));
+            }
+        }
+        for (Long calOrgId : calOrgIds) {
+            Long bookId = defaultBooks.get(calOrgId);
+            if (bookId != null) {
+                ids.add(bookId);
+            }
         }
         return ids;
     }
@@ -113,4 +144,16 @@
             .thenComparing(b -> b.getLong("id")));
         return books;
     }
+
+    /** The accounting organisation a cost account belongs to, whether loaded as an object or an id. */
+    private static Long calOrgIdOf(DynamicObject book) {
+        Object calOrg = book.get("calorg");
+        if (calOrg instanceof DynamicObject) {
+            return ((DynamicObject) calOrg).getLong("id");
+        }
+        if (calOrg instanceof Number) {
+            return ((Number) calOrg).longValue();
+        }
+        return null;
+    }
 }
